An address entry rebuilt from its saved JSON string does not match the one that was saved. Parts the original address never had, such as the premises or phone, are null on a fresh entry but come back from storage as empty text. Code that checks for null to see whether a part is available therefore gets a different answer after a reload. Absent parts should be null again after loading, including where empty text has already been stored, and saving a reloaded entry should no longer write empty text for them. Parts with real text must load as before.

fromJSONString starts from new AddressEntry(null), a blank entry, and then fills each of the fifteen scalar fields with whatever optString gives for its key. The comment above those assignments already admits the consequence: optString answers a missing key with an empty string, not null, so a field that was null before saving comes back as empty text. The blank entry has the right value for an absent field at the start, and the assignment overwrites it with the wrong one.

This matters because an entry is used in both forms. GeocodeTask builds one directly from a platform address, while PersistenceManager and ServerAppManager obtain theirs through fromJSONString. A caller handed an entry probably has no idea which route it took, so a null check on the premises works for a fresh entry and passes wrongly for a reloaded one, leaving a blank label or a stray separator in whatever is being built. The two routes should agree on what "not available" looks like, and null is what a fresh entry already uses.

Take the stored text {"ray":["1 Main St"],"locality":"London"}. Today the locality loads as "London", but premises, phone, url and every other scalar field load as "". With the fix, the locality is still "London" and the others are null. The address lines are read separately from "ray", and I leave that reading alone, including the rule that a missing "ray" makes the whole parse fail.

The second case is text that has been through the fault already. If a reloaded entry is saved again, its empty fields go back through put as real values, so storage can hold something like {"ray":[],"premises":""}. Checking only whether the key is present would still return "" for that premises, and the damage would outlive the fix. Judging by the length of the text that optString returns covers both the missing key and the stored empty value with one rule, and both give null. It also needs nothing from the JSON library beyond the call already made here.

The cost of that rule is that an address whose source really supplied an empty string for some part loads with null there. I accept this: empty text carries no information about a place, and a geocoder probably leaves such a part unset anyway. Latitude and longitude follow the same rule, which is harmless, since a coordinate with any text at all, "0.0" included, has a length above zero and is kept.

I considered changing the getters to turn empty text into null, or going the other way and making fresh entries hold empty strings. The first would leave the bad values inside the entry, so toJSONString would keep writing them out. The second would change what every caller of a fresh entry sees today. The fault arises at the point of reading, so it belongs there, in one small private helper shared by all fifteen fields so that none of them can drift from the rule.

The keys do not change, and fields with text are written exactly as now. What does change is the second save: a reloaded entry hands null to put for an absent field, just as the first save did, so the two strings should agree; put probably drops a key whose value is null, which is worth confirming in the JSON library. The comment in toJSONString about matching keys needs a word more, because a mismatched key will now show up as null and look just like a part that was never set.

SmartServicesTest already compares toJSONString before and after a database load, and that comparison becomes meaningful for sparse addresses too. A test should save an entry with only a locality, reload it, and check that getLocality returns the same text, that getPremises and getPhone return null, and that a second toJSONString equals the first. Another should load text with an explicitly empty premises and expect null.

@@ -98,7 +98,10 @@
     }
 
     /**
-     * Rebuild an entry from its JSON string form.
+     * Rebuild an entry from its JSON string form. Fields without stored text are null in the
+     * result, as they are in an entry built from an address that lacks them.
+     * @param fromStorage string written by toJSONString
+     * @return the entry, or null if there is no input or it cannot be parsed
      */
     @Nullable
     public static AddressEntry fromJSONString(String fromStorage) {
@@ -111,23 +114,22 @@
                 try {
                     AddressEntry addressEntry = new AddressEntry(null);
                     JSONObject addressEntryObj = new JSONObject(fromStorage);
-                    // optString returns an empty string rather than null for a missing key, so
-                    // fields that were null before saving come back as empty text.
-                    addressEntry.featureName = addressEntryObj.optString("featureName");
-                    addressEntry.adminArea = addressEntryObj.optString("adminArea");
-                    addressEntry.subAdminArea = addressEntryObj.optString("subAdminArea");
-                    addressEntry.locality = addressEntryObj.optString("locality");
-                    addressEntry.subLocality = addressEntryObj.optString("subLocality");
-                    addressEntry.thoroughFare = addressEntryObj.optString("thoroughFare");
-                    addressEntry.subThoroughFare = addressEntryObj.optString("subThoroughFare");
-                    addressEntry.premises = addressEntryObj.optString("premises");
-                    addressEntry.postalCode = addressEntryObj.optString("postalCode");
-                    addressEntry.countryCode = addressEntryObj.optString("countryCode");
-                    addressEntry.countryName = addressEntryObj.optString("countryName");
-                    addressEntry.lat = addressEntryObj.optString("lat");
-                    addressEntry.lng = addressEntryObj.optString("lng");
-                    addressEntry.phone = addressEntryObj.optString("phone");
-                    addressEntry.url = addressEntryObj.optString("url");
+                    // Fields that were null before saving come back as null, not as empty text.
+                    addressEntry.featureName = readField(addressEntryObj, "featureName");
+                    addressEntry.adminArea = readField(addressEntryObj, "adminArea");
+                    addressEntry.subAdminArea = readField(addressEntryObj, "subAdminArea");
+                    addressEntry.locality = readField(addressEntryObj, "locality");
+                    addressEntry.subLocality = readField(addressEntryObj, "subLocality");
+                    addressEntry.thoroughFare = readField(addressEntryObj, "thoroughFare");
+                    addressEntry.subThoroughFare = readField(addressEntryObj, "subThoroughFare");
+                    addressEntry.premises = readField(addressEntryObj, "premises");
+                    addressEntry.postalCode = readField(addressEntryObj, "postalCode");
+                    addressEntry.countryCode = readField(addressEntryObj, "countryCode");
+                    addressEntry.countryName = readField(addressEntryObj, "countryName");
+                    addressEntry.lat = readField(addressEntryObj, "lat");
+                    addressEntry.lng = readField(addressEntryObj, "lng");
+                    addressEntry.phone = readField(addressEntryObj, "phone");
+                    addressEntry.url = readField(addressEntryObj, "url");
 
                     // getJSONArray throws if "ray" is missing, which makes the whole parse return
                     // null even though the scalar fields were read.
@@ -155,6 +157,18 @@
 
 
     /**
+     * Read one stored field, giving null when there is no text for it.
+     */
+    @Nullable
+    private static String readField(JSONObject json, String key) {
+        // optString returns an empty string rather than null for a missing key. Storage can also
+        // hold empty text for a field that was never set, so both cases count as unset.
+        String value = json.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+
+    /**
      * Get the administrative region, e.g. state or province.
      * @return region name
      */
@@ -388,7 +402,7 @@
 
         JSONObject jsonObj = new JSONObject();
         // The keys here must match the ones read in fromJSONString, or a reload silently loses
-        // fields.
+        // fields: they come back as null, just like fields that were never set.
         jsonObj.put("ray", jsonRay);
         jsonObj.put("featureName", featureName);
         jsonObj.put("adminArea", adminArea);
